Drag and drop only follows the line view that already exists while the controller is being constructed. A line handed over later through setLineView never receives drop events, and when a line is exchanged the old one keeps its drop target and drag sources while the new one gets no drop target. Whichever line view is currently set should receive the drops, including the default rejection. A replaced line should stop starting drags, stop taking drops and lose any drop highlight. Components registered outside the replaced line must stay draggable, and existing callers must keep working unchanged.

The drop target is a field with an initialiser: new DropTarget(getLineView(), this). Java runs such an initialiser exactly once per object, directly after the superclass constructor returns and before the body of any subclass constructor. So whatever getLineView() answers at that moment is the component the target is tied to for good. Nothing in setLineView touches the target afterwards; the method stores the line and hands it to ViewUtils.registerCustomListeners, and that is all.

That leaves two ways to end up with a line that is deaf to drops. If the line is assigned after the superclass constructor is done, getLineView() gives null when the initialiser runs, and DropTarget accepts a null component silently. The target exists, but it sits on nothing. If the line is already there but gets exchanged later, the target stays on the first line and the second one has none.

This matters to the subclasses. QEController calls setLineView(new QEPaymentLine(this)), and QEContactController overrides drop, dragEnter and dragExit, so it counts on these events arriving. Whether a given subclass sets its line inside or after the superclass constructor is something I still have to check, but the behaviour should not hang on that ordering at all. The base class offers a public setter, and the setter ought to do the whole job.

The drag side has the mirror image of the problem. registerAsDragSource creates a gesture recogniser for a component and throws the returned object away. Nobody can detach it later. QEOtherChargeLine registers its chargeIcon with the controller in this way, so if such a line is replaced, the icon of the old line keeps feeding gestures to a controller that has moved on. The gesture handler probably works with getLineView(), and it would then act on the new line for a gesture made on the old one.

Take a first example. A controller sets lineA after the superclass constructor. Under the present lines the initialiser sees null, and lineA.getDropTarget() is null afterwards, unless someone else gives it one. Under the new lines setLineView(lineA) finds no target yet, creates one for lineA, and lineA.getDropTarget() returns a target whose getComponent() is lineA. A drop on the line now reaches drop, which by default rejects it and clears the highlight.

Second example: lineA is there in time and holds an icon registered as a drag source, and then setLineView(lineB) is called. Today lineA still has the drop target, lineB.getDropTarget() is null, and the icon still has its recogniser. With the change, lineA.getDropTarget() is null, lineB carries the target, and the icon's recogniser has had its component set to null, which makes it unregister its mouse listeners.

I move one DropTarget along instead of building a new one per line. DropTarget.setComponent already does the bookkeeping: it removes itself from the old component, installs itself on the new one, and returns early when the component is the same. It also accepts null, so a controller whose line is taken away ends up with a detached target. Creating the target lazily means that a controller which never gets a line does not create one.

Initialisation order is the trap here. If a superclass constructor does lead to setLineView or registerAsDragSource, the fields are filled before this class's own initialisers run. An explicit initialiser, even a plain null or an empty list, would then wipe what was just stored. So both the drop target and the list of recognisers are declared without one, as dragSource above them already is, and the list is created on first registration. I put the reason in the comments, because it looks like an oversight to anyone tidying up.

Deciding which recognisers to release needs some care. A line registers its components while it is being built, and setLineView(new QEPaymentLine(this)) shows that building comes before setting. When the setter runs, the list may therefore already hold the components of the incoming line. Clearing the whole list would kill dragging on exactly the line that is being installed.

The opposite rule, releasing everything that is not inside the new line, is also too greedy. A component could be registered that lives outside any line, and it works today. I release a recogniser only if its component descends from the old line and does not descend from the new one. SwingUtilities.isDescendingFrom answers both questions, and for a null new line it simply returns false. The second half covers a new line that wraps the old one, where the components remain in use.

Setting the same line again must not release anything, so the clean-up is skipped when the previous and the new line are the same object. The call to registerCustomListeners stays where it is and still runs on every call, with the same arguments. I do not try to take those custom listeners off the old line, since that belongs to ViewUtils and I would have to check whether it offers a way to do so.

There is one visual leftover. The drop method removes the highlight through getLineView(), so it only ever reaches the current line. If a line is exchanged while a drag hovers over it, the old line has lost its target and gets neither an exit nor a drop event, and a border put there by a subclass would stay. Clearing the highlight on the previous line in the setter closes that gap, using the same setDropHighlight(false) call.

The noticeable consequence is that lines set late now have an active target of their own. With the default drop they reject what is dropped on them, where previously the event could fall through to a surrounding container that has a target. That matches what the comment in drop already promises for any line. If some line installs its own DropTarget before being set, ours would replace it, just as the initialiser would today for a line that is present in time; a quick search through the line views should settle that.

Tests need a display, because DropTarget refuses to be created in a headless environment. I would pin down four things: a line set after construction has a drop target; after an exchange only the new line has it; an icon on the old line no longer has the recogniser's listeners, while a component registered outside both lines and one on the new line still do; and setting the same line twice keeps both its target and its drag sources. Passing a null line depends on what ViewUtils does with it, so I leave that out.

@@ -29,7 +29,12 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,9 @@
  * It supports a 'line view' and a 'full view'.
  * For example, in the Add a student masterdetail window 
  * the list is constructed from instances of this.
+ * <p>
+ * The line view can be set at any time and can be exchanged later on. Drag and drop always follows
+ * the line view which is currently set, see {@link #setLineView(ViewLine)}.
  *  
  * 
  */
@@ -49,7 +57,19 @@
 	DragSource dragSource;
 	DragGestureRecognizer dgr;
 	
-	private DropTarget dropTarget = new DropTarget(getLineView(), this);
+	/*
+	 * The recognisers created by registerAsDragSource(). A line view registers its components while
+	 * it is being built, and that may happen inside the constructor of the superclass. Like
+	 * dragSource above, this field must not have an initialiser: it would run after that constructor
+	 * and lose everything registered so far.
+	 */
+	private List<DragGestureRecognizer> dragRecognizers;
+	
+	/*
+	 * Passes the drop events of the current line view to this controller. It is created for the first
+	 * line view and moved on to each later one. No initialiser here either, for the same reason.
+	 */
+	private DropTarget dropTarget;
     
 	
 	/* The master panel */
@@ -84,11 +104,45 @@
 
 
 	/**
-	 * Only move drags are recognised, and this controller handles the gesture.
+	 * Only move drags are recognised, and this controller handles the gesture. The recogniser is
+	 * remembered, so it can be detached when the line view holding the component is replaced.
 	 */
 	public void registerAsDragSource(Component aComponent) {
 		DragSource ds = getDragSource();
-		ds.createDefaultDragGestureRecognizer(aComponent, DnDConstants.ACTION_MOVE, this);
+		DragGestureRecognizer recognizer = ds.createDefaultDragGestureRecognizer(aComponent,
+				DnDConstants.ACTION_MOVE, this);
+		if (recognizer == null) {
+			return;
+		}
+
+		if (dragRecognizers == null) {
+			dragRecognizers = new ArrayList<DragGestureRecognizer>();
+		}
+		dragRecognizers.add(recognizer);
+	}
+
+
+	/**
+	 * Detaches the recognisers of all components which belong to the old line only. The new line has
+	 * usually registered its components already, so these are kept, and so are components which are
+	 * outside of both lines.
+	 */
+	private void releaseDragSources(ViewLine oldLine, ViewLine newLine) {
+		if (dragRecognizers == null) {
+			return;
+		}
+
+		Iterator<DragGestureRecognizer> iterator = dragRecognizers.iterator();
+		while (iterator.hasNext()) {
+			DragGestureRecognizer recognizer = iterator.next();
+			Component component = recognizer.getComponent();
+			if (SwingUtilities.isDescendingFrom(component, oldLine)
+					&& !SwingUtilities.isDescendingFrom(component, newLine)) {
+				// without a component the recogniser removes its mouse listeners.
+				recognizer.setComponent(null);
+				iterator.remove();
+			}
+		}
 	}
 
 
@@ -97,8 +151,21 @@
 	}
 
 
+	/**
+	 * Sets the line view and moves drag and drop over to it. A line view which was set before no
+	 * longer starts drags and no longer receives drops for this controller.
+	 */
 	public void setLineView(ViewLine lineView) {
+		ViewLine previousLine = this.lineView;
 		this.lineView = lineView;
+
+		if (previousLine != null && previousLine != lineView) {
+			releaseDragSources(previousLine, lineView);
+			// a drag may be over the old line right now, but it gets no exit or drop event any more.
+			previousLine.setDropHighlight(false);
+		}
+		moveDropTarget(lineView);
+
 		ViewUtils.registerCustomListeners(getLineView(), this);
 	}
 	
@@ -224,6 +291,19 @@
 	// [start] DropTargetListener
 	// =======================================================
 
+	/**
+	 * Makes the given line the only one whose drop events reach this controller.
+	 */
+	private void moveDropTarget(ViewLine newLine) {
+		if (dropTarget != null) {
+			// this also removes the target from the line it was on before.
+			dropTarget.setComponent(newLine);
+		} else if (newLine != null) {
+			dropTarget = new DropTarget(newLine, this);
+		}
+	}
+
+
 	public void dragEnter(DropTargetDragEvent dtde) {
 	}
 
@@ -244,7 +324,8 @@
 		// Drops onto a line are always rejected; rejectDrop() also marks the drop complete, unsuccessful.
 		dtde.rejectDrop();
 
-		// remove the drop-highlight border.
+		// remove the drop-highlight border. Only the current line receives drops, a replaced line
+		// has already lost its border in setLineView().
 		getLineView().setDropHighlight(false);
 	}
 
